The sectioned adapter's position maths is only pinned for one shape: an empty section sitting between two full ones. A slot list whose first or last section has no items is not covered. Neither is a list whose sections are all empty, as on a day with no slots. Nothing checks that a row at an empty section's header maps back to that section. I want these edge shapes covered, so that a change to the adapter's counting cannot quietly shift headers or item indices at the ends of the list. Setting up an adapter for a new case should stay short.

The adapter test builds a SectionedRecyclerViewAdapter inline, as an anonymous subclass over the sizes {2, 0, 3}. It checks getItemCount() and a handful of rows through getSectionAndRelativePosition and isHeader. The comment above it states the expected layout. The rows are header 0, two items, header 1 for the empty section, header 2 and three items, which makes 8 rows. The class comment says the same: the adapter is checked "with an empty section between two full ones".

That one shape leaves the ends of the list unchecked. An off-by-one in how the adapter walks sections shows up most readily where an empty section comes first or last. If the walk stops early or runs past the last section, the middle case can still pass while the ends go wrong. Empty sections at either end are also the ordinary case for a slot list, such as a morning with nothing free or a last day with no slots. A list whose sections are all empty is worth pinning too. Its rows should all be headers, and no item index should come from it.

There is also a gap inside the existing case. Row 3 is the header of the empty section 1, and the test asserts only isHeader(3). It never asks which section that row belongs to. If the adapter reported row 3 as a header of section 0 or section 2, the test would still pass. I add an assertion that getSectionAndRelativePosition(3) gives {1, -1, -1}. That follows from the test's own comment, which says a header has -1 for both positions and calls row 3 "header 1 (empty)".

Writing two more anonymous subclasses would triple the boilerplate. Each one needs getSectionCount, getItemCount(int), onBindHeaderViewHolder, onBindViewHolder and onCreateViewHolder. So I move the anonymous class into a private static factory that takes the section sizes as varargs and returns the adapter. The existing test then reads sections(2, 0, 3). The bodies stay exactly as they are. onCreateViewHolder still returns null, the bind methods stay empty, and the "only the position maths is used" note moves onto the factory. The varargs array is effectively final, so the anonymous class can capture it just as it captured the local sizes array.

I considered a second approach: a single parameterised test with a table of sizes and expected rows. That would bring in another runner alongside RobolectricTestRunner, and the expected arrays per row would be harder to read than the plain assertions the file already uses. Separate small tests with comments that spell out the row layout match the existing style better.

For the first new case I use sizes {0, 2, 0}. The rows are header 0 at row 0 and header 1 at row 1. Row 2 is the first item of section 1, with relative 0 and absolute 0, because no items come before it. Row 3 is the second item, with relative 1 and absolute 1, and header 2 sits at row 4. So getItemCount() is 3 headers plus 2 items, or 5. Row 0 gives {0, -1, -1}, row 1 gives {1, -1, -1}, row 2 gives {1, 0, 0}, row 3 gives {1, 1, 1}, and row 4 gives {2, -1, -1}. isHeader(4) should be true and isHeader(2) false. The test rests on the rule the existing case already states: an empty section keeps its header. The count of 8 for {2, 0, 3} only adds up that way.

For the all-empty case I use {0, 0}. There are two rows, both headers, so getItemCount() is 2. Row 0 gives {0, -1, -1} and row 1 gives {1, -1, -1}. This case matters because every lookup has to land on a header. If the adapter looked past an empty section for items, it could run off the end here and return the wrong section or throw.

I leave the existing assertions alone. Rows 0, 2, 4 and 7, isHeader(3) and isHeader(5) all still run against an adapter that behaves the same way, because the factory builds the same subclass. The new row 3 check only adds to them. The class comment's claim about what is covered has to change, since it would otherwise undersell the tests. I extend it to name the empty sections at either end and the all-empty list.

The NumberButton and PinEntryView tests are untouched. The factory needs no new import. SectionedRecyclerViewAdapter, RecyclerView and ViewGroup are already imported, and the factory is static, so screen() is not involved. The adapter never needs an activity, as the existing test already shows by building it without one.

What these tests pin down is this. An empty section always takes exactly one row. Headers report -1 for both positions. The absolute index counts only items and starts at 0 no matter how many headers come first. The section number reported for a header is the section it opens, including at the first and last positions.

@@ -2,7 +2,7 @@
  * Drives three custom widgets on a bare themed activity. NumberButton is checked for its clamped
  * counter and its events, and PinEntryView for its digit filter and completion callback.
  * SectionedRecyclerViewAdapter is checked for its position maths, with an empty section between
- * two full ones.
+ * two full ones, empty sections at either end, and a list of nothing but empty sections.
  */
 package com.welnedor.rules;
 
@@ -45,6 +45,37 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         return activity;
+    }
+
+    /**
+     * A sectioned adapter whose sections hold the given numbers of items. No view holder is
+     * created in these tests; only the position maths is used.
+     */
+    private static SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> sections(int... sizes) {
+        return new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getSectionCount() {
+                return sizes.length;
+            }
+
+            @Override
+            public int getItemCount(int section) {
+                return sizes[section];
+            }
+
+            @Override
+            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, boolean header) {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -96,38 +127,15 @@
     public void sectionedRowsMapToTheirSectionAndItem() {
         // With sections of 2, 0 and 3 items, the rows are header 0, two items, header 1 (empty),
         // header 2 and three items, which is 3 headers plus 5 items, or 8.
-        int[] sizes = {2, 0, 3};
-        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> slots = new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getSectionCount() {
-                return sizes.length;
-            }
-
-            @Override
-            public int getItemCount(int section) {
-                return sizes[section];
-            }
-
-            @Override
-            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, boolean header) {
-                // No view holder is created in this test; only the position maths is used.
-                return null;
-            }
-        };
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> slots = sections(2, 0, 3);
         assertEquals(8, slots.getItemCount());
         // Each result reads {section, relative position, absolute position}, and a header has -1
         // for both positions.
         assertArrayEquals(new int[]{0, -1, -1}, slots.getSectionAndRelativePosition(0));
         assertArrayEquals(new int[]{0, 1, 1}, slots.getSectionAndRelativePosition(2));
         assertTrue(slots.isHeader(3));
+        // Row 3 is the empty section's header, and it maps back to section 1.
+        assertArrayEquals(new int[]{1, -1, -1}, slots.getSectionAndRelativePosition(3));
         assertArrayEquals(new int[]{2, -1, -1}, slots.getSectionAndRelativePosition(4));
         // Row 7 is the third item of section 2 and the fifth item overall, so its absolute index
         // is 2 + 0 + 2 = 4.
@@ -135,4 +143,31 @@
         // Row 5 comes right after section 2's header and is its first item.
         assertFalse(slots.isHeader(5));
     }
+
+    @Test
+    public void emptySectionsAtEitherEndKeepTheirHeaders() {
+        // With sections of 0, 2 and 0 items, the rows are header 0, header 1, two items and
+        // header 2, which is 3 headers plus 2 items, or 5.
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> slots = sections(0, 2, 0);
+        assertEquals(5, slots.getItemCount());
+        assertArrayEquals(new int[]{0, -1, -1}, slots.getSectionAndRelativePosition(0));
+        assertArrayEquals(new int[]{1, -1, -1}, slots.getSectionAndRelativePosition(1));
+        // No items come before section 1's, so its first item has absolute index 0.
+        assertArrayEquals(new int[]{1, 0, 0}, slots.getSectionAndRelativePosition(2));
+        assertArrayEquals(new int[]{1, 1, 1}, slots.getSectionAndRelativePosition(3));
+        assertFalse(slots.isHeader(2));
+        assertTrue(slots.isHeader(4));
+        assertArrayEquals(new int[]{2, -1, -1}, slots.getSectionAndRelativePosition(4));
+    }
+
+    @Test
+    public void aListOfEmptySectionsIsOnlyHeaders() {
+        // Two empty sections give two rows, and both are headers.
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> slots = sections(0, 0);
+        assertEquals(2, slots.getItemCount());
+        assertTrue(slots.isHeader(0));
+        assertTrue(slots.isHeader(1));
+        assertArrayEquals(new int[]{0, -1, -1}, slots.getSectionAndRelativePosition(0));
+        assertArrayEquals(new int[]{1, -1, -1}, slots.getSectionAndRelativePosition(1));
+    }
 }
